The chat voicemail card tests only ever put a single card on screen, and the fixture can only produce one voicemail. A chat can hold several voicemail cards served by one player, so nothing checks how they affect each other. Please cover this. Starting one voicemail must stop the other and clear its toggle. A file that cannot be decoded must not prevent the next one from playing. View more must open the sheet for its own card's voicemail. An encrypted voicemail must not disable its neighbour. Existing single-card checks must stay as they are.

The fixture in this test class is built around one card. `open()` takes a single `CallHistoryItem`, creates the activity, the manager and the player, binds one `PBXChatVoicemailCardView`, and makes that card the whole content view. Every scenario that goes through it therefore has one player, one item and one toggle. That is enough to check a card in isolation, but it leaves out the situation in which a shared player matters.

The player's own interface suggests that it is meant for several voicemails. `isVoicemailPlaying` takes a voicemail id and `bindPlayer` takes an item next to the player. With only "vm1" on screen, an implementation that ignored the id and only reported whether anything is playing would give the same answers. The tests cannot tell that mistake from correct behaviour, and this is the gap I want to close.

The fixture also makes a second voicemail impossible today. `downloadedVoicemail()` always calls `folder.newFile("vm1.wav")`, and `TemporaryFolder.newFile` throws an `IOException` when the file already exists. A second call in the same test therefore fails before any card is created. Even without that failure, both items would have the id "vm1" and the same `displayName`, so no assertion could distinguish them.

Calling `open()` twice does not help either. Each call assigns a new activity controller to `host`, a new manager to `manager` and a new player to `player`. The two cards would then sit in different activities with different players, which is the opposite of what I need. The teardown would also only reach the second set, because the first set is no longer referenced by the fields.

I therefore want `open` to accept a list of items and to bind all of them to one player. The single-item form stays as an overload that passes `listOf(item)` and takes `single()` from the result, so a test that calls `open(item)` still receives one card. Using the same name for both forms also keeps the description of `open()` in the header accurate, apart from the sentence about binding a card, which has to say that there is one card per item.

`setContentView` replaces the previous content, so two cards need a common parent. A vertical `LinearLayout` is the simplest one, and it adds no behaviour of its own. Each card is still bound before the content view is set, so the existing order of binding first and attaching second is preserved. The single-card tests now have this container around their card as well. They look views up through the card itself, so the extra parent should not affect them.

The same lookup matters with two cards. Both cards contain a `btnToggle`, so a search from the activity would always return the first match. Searching from the card returns the view inside that card. The new helpers therefore take the card as an argument and never search the whole window.

For the data, I give `downloadedVoicemail` two parameters whose defaults are the values it uses now. A call without arguments still creates "vm1.wav" and an item with the id "vm1". A call with "vm2" and "Front Desk" creates "vm2.wav", registers that file with `ShadowMediaPlayer`, and returns an item with its own id and name. I name the parameters `voicemailId` and `callerName` rather than `id` and `displayName`, because inside the `apply` block a parameter called `id` would take precedence over the item's property, and the assignment would not compile.

The first scenario is the handover. I tap the toggle of "vm1", then the toggle of "vm2". The expected result is that `isVoicemailPlaying("vm2")` is true, `isVoicemailPlaying("vm1")` is false, and only the second toggle is selected. Then I tap the first toggle again and expect the reverse. Going back matters because a stale record of the current voicemail could survive the first switch and only show up on the second. Checking the toggles as well as the player matters because the first card has to refresh without having been tapped itself.

The second scenario is recovery after a failure. The existing decoding test registers an `IOException` for the file and describes a tap that ends in state 2 with the toggle unselected. It does not say whether the player is still usable afterwards. In the new scenario, a tap on the undecodable "vm1" gives `mediaState` 2, and a tap on "vm2" must then give `mediaState` 0 with "vm2" playing. Two tests now need the undecodable item, so its setup moves into a helper with the same exception and message.

The third scenario is view more on a card that was never played. With both cards open and nothing playing, I tap `btnViewMore` on the second card. The sheet must show "Front Desk", so a sheet that opened for the first item would fail the check. I also expect `wasPlaying` to stay false on both items, because no playback was interrupted. The sheet is dismissed at the end of the test so that no dialog is left open when the activity is destroyed.

The fourth scenario puts an encrypted "vm1" above an ordinary "vm2". The encrypted card's toggle must be disabled, while the other card must have an enabled toggle, no visible `panelWarning`, and working playback. For the panel I check that its visibility is not `View.VISIBLE` rather than requiring `GONE`, because what matters to the user is that the warning is not shown. I do not tap the encrypted toggle, because `View.performClick` does not look at `isEnabled` and would run the listener in a way that a real touch would not.

Two small helpers keep these tests readable. `tap` performs the click and then idles the main looper, so a test cannot forget the second step and check a state whose callbacks have not run yet. `assertPlaying` compares both the player's answer and the toggle's selected state with one expected value, so the two are always checked together. I leave the clicks that are written out in the existing tests alone, because rewriting them would add nothing to the coverage.

The expected results follow from what the card has to do for a user, but they depend on the player and the card, whose code still has to be checked against them. The handover is the most sensitive one, since the first card probably relies on a notification from the player to clear its toggle. If one of these tests fails, I would treat it as a fault in that code and not weaken the assertion.

@@ -2,20 +2,22 @@
  * Exercises the chat voicemail card with a real activity, voicemail manager and card media player
  * under Robolectric, with ShadowMediaPlayer supplying media info and prepare failures. open()
  * builds the activity and a PBXChatVoicemailManager for "session1", puts a player on that manager,
- * and binds a card to the player and the voicemail item. Tests then click the card's buttons and
- * idle the main looper so the player's callbacks run. tearDown takes the pieces down in reverse
- * order. The player's mediaState reads 0 after a play, 1 after a pause and 2 after a failed
+ * and binds one card to that player for each voicemail item it is given. Tests then click a card's
+ * buttons and idle the main looper so the player's callbacks run. tearDown takes the pieces down in
+ * reverse order. The player's mediaState reads 0 after a play, 1 after a pause and 2 after a failed
  * prepare in these tests.
  */
 package us.zoom.zphone.zpbx.voicemail.external.chat
 
 import android.os.Looper
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,34 +53,71 @@
     private lateinit var manager: PBXChatVoicemailManager
     private lateinit var player: PBXChatVoicemailCardMediaPlayer
 
-    private fun open(item: CallHistoryItem): PBXChatVoicemailCardView {
+    private fun open(item: CallHistoryItem): PBXChatVoicemailCardView = open(listOf(item)).single()
+
+    /**
+     * Returns one card per item, in the same order. All of them share the one player, like several
+     * voicemails in the same chat.
+     */
+    private fun open(items: List<CallHistoryItem>): List<PBXChatVoicemailCardView> {
         host = Robolectric.buildActivity(ZMActivity::class.java)
         // Set before setup() so the activity's views are created under an AppCompat theme.
         host.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val activity = host.setup().get()
         manager = PBXChatVoicemailManager(activity, "session1")
         player = PBXChatVoicemailCardMediaPlayer(activity, manager)
-        val card = PBXChatVoicemailCardView(activity)
-        // The player and item are bound before the card is attached to the window.
-        card.bindPlayer(player, item)
-        activity.setContentView(card)
-        // Runs posted work so the card's first state is in place before tests check it.
-        shadowOf(Looper.getMainLooper()).idle()
-        return card
-    }
-
-    private fun downloadedVoicemail(): CallHistoryItem {
-        val file = folder.newFile("vm1.wav").path
+        val container = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        val cards = items.map { item ->
+            val card = PBXChatVoicemailCardView(activity)
+            // The player and item are bound before the card is attached to the window.
+            card.bindPlayer(player, item)
+            container.addView(card)
+            card
+        }
+        activity.setContentView(container)
+        // Runs posted work so each card's first state is in place before tests check it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return cards
+    }
+
+    private fun downloadedVoicemail(
+        voicemailId: String = "vm1",
+        callerName: String = "Pat Lee"
+    ): CallHistoryItem {
+        val file = folder.newFile("$voicemailId.wav").path
         // Registers the empty file with ShadowMediaPlayer as 65,000 ms long with no prepare delay,
         // so the player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), ShadowMediaPlayer.MediaInfo(65_000, 0))
         return CallHistoryItem().apply {
-            id = "vm1"
-            displayName = "Pat Lee"
+            id = voicemailId
+            displayName = callerName
             // A local file name makes the voicemail count as downloaded, so playback reads from
             // this file.
             mediaFile = CmmSIPMediaFileItemBean().apply { localFileName = file }
         }
+    }
+
+    private fun undecodableVoicemail(): CallHistoryItem {
+        val item = downloadedVoicemail()
+        // The device cannot decode this file, so prepare fails.
+        ShadowMediaPlayer.addException(
+            DataSource.toDataSource(item.mediaFile!!.localFileName!!),
+            IOException("Prepare failed.: status=0x1")
+        )
+        return item
+    }
+
+    /**
+     * Looks the view up inside the card, because every card on screen has the same view ids.
+     */
+    private fun tap(card: PBXChatVoicemailCardView, viewId: Int) {
+        card.findViewById<View>(viewId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertPlaying(expected: Boolean, voicemailId: String, card: PBXChatVoicemailCardView) {
+        assertEquals(expected, player.isVoicemailPlaying(voicemailId))
+        assertEquals(expected, card.findViewById<View>(R.id.btnToggle).isSelected)
     }
 
     @After
@@ -151,14 +190,72 @@
     }
 
     @Test
+    fun playingOneVoicemailStopsTheOtherOnTheSamePlayer() {
+        val (firstCard, secondCard) =
+            open(listOf(downloadedVoicemail(), downloadedVoicemail("vm2", "Front Desk")))
+
+        tap(firstCard, R.id.btnToggle)
+        assertPlaying(true, "vm1", firstCard)
+        assertPlaying(false, "vm2", secondCard)
+
+        tap(secondCard, R.id.btnToggle)
+        assertPlaying(false, "vm1", firstCard)
+        assertPlaying(true, "vm2", secondCard)
+
+        // Playback can also be handed back to the voicemail that was stopped.
+        tap(firstCard, R.id.btnToggle)
+        assertPlaying(true, "vm1", firstCard)
+        assertPlaying(false, "vm2", secondCard)
+    }
+
+    @Test
+    fun viewMoreOnAStoppedVoicemailOpensTheSheetForItsOwnCard() {
+        val first = downloadedVoicemail()
+        val second = downloadedVoicemail("vm2", "Front Desk")
+        val (_, secondCard) = open(listOf(first, second))
+
+        tap(secondCard, R.id.btnViewMore)
+
+        // Nothing was playing, so neither item is marked for the sheet to carry on with.
+        assertFalse(first.wasPlaying)
+        assertFalse(second.wasPlaying)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet is ZMPrismBottomSheetDialog && sheet.isShowing)
+        assertEquals("Front Desk", sheet.findViewById<TextView>(R.id.tvBuddyName).text.toString())
+        sheet.dismiss()
+    }
+
+    @Test
+    fun anEncryptedVoicemailLeavesTheOneNextToItPlayable() {
+        val encrypted = downloadedVoicemail().apply { isEncrypted = true }
+        val (encryptedCard, plainCard) =
+            open(listOf(encrypted, downloadedVoicemail("vm2", "Front Desk")))
+
+        assertFalse(encryptedCard.findViewById<View>(R.id.btnToggle).isEnabled)
+        assertTrue(plainCard.findViewById<View>(R.id.btnToggle).isEnabled)
+        assertNotEquals(View.VISIBLE, plainCard.findViewById<View>(R.id.panelWarning).visibility)
+
+        tap(plainCard, R.id.btnToggle)
+        assertPlaying(true, "vm2", plainCard)
+    }
+
+    @Test
+    fun aVoicemailStillPlaysAfterAnotherOneFailedToPrepare() {
+        val (brokenCard, goodCard) =
+            open(listOf(undecodableVoicemail(), downloadedVoicemail("vm2", "Front Desk")))
+
+        tap(brokenCard, R.id.btnToggle)
+        assertEquals(2, player.mediaState.value)
+
+        tap(goodCard, R.id.btnToggle)
+        assertPlaying(false, "vm1", brokenCard)
+        assertPlaying(true, "vm2", goodCard)
+        assertEquals(0, player.mediaState.value)
+    }
+
+    @Test
     fun aDownloadedVoicemailThatCannotBeDecodedStaysStoppedWhenTapped() {
-        val item = downloadedVoicemail()
-        // The device cannot decode this file, so prepare fails.
-        ShadowMediaPlayer.addException(
-            DataSource.toDataSource(item.mediaFile!!.localFileName!!),
-            IOException("Prepare failed.: status=0x1")
-        )
-        val card = open(item)
+        val card = open(undecodableVoicemail())
         val toggle = card.findViewById<View>(R.id.btnToggle)
 
         // Prepare throws for this file, so the tap ends in state 2 with the toggle unselected.
